The screen's opening animation is timed by background threads that sleep before each view starts moving. If the screen is closed early, those waits carry on and still start animations on views nobody can see, keeping the closed screen alive until they finish. The waits also ignore the system animation speed setting, so with animations turned off the views still pop in one after another.

The opening should stop when the screen is destroyed, need no threads of its own, and have its waits follow the system speed as its movement does. At normal speed, it should look the same as today.

The opening of this screen moves or fades six views: imageNavi, imageLogo, viewCard, viewCardInner, viewCall and viewNote. Each gets a starting alpha, and all but viewCardInner also get a starting y. Then a lambda is submitted to a fixed pool of four threads. The lambda sleeps, hops to the UI thread with runOnUiThread, and there starts a ViewPropertyAnimator that takes the view to alpha 1 and translationY 0. So the timeline is split between two clocks: a sleep on a worker thread and the duration and start delay of the animator.

The trouble starts in onDestroy. It calls executorService.shutdown(), which only refuses new submissions. A task that is already sleeping or queued runs to its end and then posts its animator. The lambdas refer to fields of the activity, so each pending one also holds the activity until it is done. The future field does not help: it is overwritten by every submit, so after setup it refers only to the task for viewNote, and nothing in onDestroy uses it.

Take a screen destroyed 300 ms after it opens, assuming the inherited sleep counts in milliseconds, as the figures suggest. Today the tasks for viewCard and viewCardInner are still in sleep(500) and sleep(750). They wake at roughly 500 and 750 ms and start two 1200 ms animators on views of a dead screen. The animators that were already running are not stopped either. With the new arrangement all six animators are known by then, and onDestroy cancels each one, including the three that are still inside their start delay.

The second fault is the system animation speed. The platform applies the animator duration scale to both the duration and the start delay of a property animator, but it knows nothing about a thread that sleeps. With the scale at 0, viewCard today still waits out its 500 ms and then jumps into place, and viewCardInner follows at 750 ms. Someone who has switched animations off gets a screen that assembles itself in jerks. If the wait is a start delay, it scales to 0 as well, and every view reaches its place on the first animation frame.

Both faults have one cause: the wait lives outside the animator. ViewPropertyAnimator already offers setStartDelay, and four of the six chains here already call it, two of them with a real value. So the natural step is to put the whole wait there, start the animators directly from setupLayout, and drop the pool, the future and the worker threads altogether. setupLayout already touches views, so it runs on the UI thread and needs no hop.

A smaller repair would be to call shutdownNow in place of shutdown. That interrupts the sleepers, but the inherited sleep probably swallows the interruption and returns, and then the lambda would go straight on to post its animator early. It would also leave running animators alone and do nothing about the speed setting. A main-thread Handler with postDelayed would remove the threads and could be cleared in onDestroy, but its delays would not scale either. The start delay is the only one of these that settles both points.

The figures have to be carried over with care, because some waits are in two parts. viewCall sleeps 100 and then has a start delay of 50, so its single delay becomes 150, with the duration of 1500 kept. viewNote sleeps 100 and then delays 800, which makes 900, with a duration of 750. viewCard and viewCardInner have an explicit start delay of 0 after their sleeps, so they become 500 and 750, both over 1200. At normal speed the order and the pacing therefore stay as they are.

imageNavi and imageLogo sleep for 1 and set no start delay. That 1 is a token wait before the hop to the UI thread, not a visible pause, so I use 0 for both and keep their durations of 1200 and 1750. The difference is well under a frame. viewNote remains the last to start, since 900 is greater than the 750 of viewCardInner.

With the delays in one place, the six chains differ only in view, delay and duration, so one private helper can hold the chain. It also records the view in a list, and onDestroy walks that list to cancel. Recording inside the helper means that a view added to the opening later is cancelled without anyone having to remember a second place. I prefer that to naming the six fields again in onDestroy, where the two sets could drift apart.

The order of calls matters. ViewPropertyAnimator takes its starting value when alpha or translationY is called on it, so the helper has to run after the setAlpha and setY lines of the same view. Leaving those lines in setupLayout and putting the helper call just below them keeps that order visible. For viewCard, the animator starts at alpha 0.25 and a translation of 96 dp, and holds both until its delay is over, which is what the view shows during the sleep today.

Starting the animators while the activity is still being set up is safe in this respect. They work on translationY, which is independent of where layout puts the view, so a layout pass that arrives after the start does not disturb the path. The animators advance only on animation frames, and those come once the UI thread is free again, after setup has returned. The delays now all count from the start of the animators and no longer from six separate submissions, which makes the spacing between views steadier.

Cancelling has its own edge cases. Cancelling an animator that has already finished does nothing harmful, so a screen closed long after its opening behaves as before. Cancelling midway leaves the view at whatever alpha and offset it had, which is fine because the screen is going away. I keep the loop ahead of super.onDestroy, where the shutdown call stands today. The list starts empty, so the loop is also safe if no animator has been created.

Several comments must change with the code. The header describes pool tasks that post to the UI thread, the one in onDestroy explains how sleeping tasks survive, the card comment refers to sleep(500), and those for viewCall and viewNote quote 50 ms and 800 ms. Each would be false afterwards. The three java.util.concurrent imports give way to ArrayList and List. The removed fields are private, so no other class can be leaning on them.

A test should pin down three things. With the UI clock controlled, viewCard should stay at alpha 0.25 just before 500 ms and be at alpha 1 with translationY 0 after 1700 ms, while viewNote should still be at alpha 0 just before 900 ms and be settled after 1650 ms. Destroying the activity at 300 ms and advancing the clock should leave the alpha of viewCard at 0.25. And with the animator duration scale at 0, all six views should be in place after the first frames, without an intermediate step at 500 or 750 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows one group ID from stored card data and animates the screen's views into place. onCreate
  * sets the layout, calls the inherited portraitMode and setupLayout, then logs the size of the
- * stored object. setupLayout gives each view a starting alpha or offset and submits a pool task
- * that waits and then posts its animator to the UI thread. Only the group ID read and the log sit
- * inside a try, so a failed view lookup throws out of onCreate.
+ * stored object. setupLayout gives each view a starting alpha or offset and starts an animator
+ * with its own start delay, all on the UI thread; onDestroy cancels them. Only the group ID read
+ * and the log sit inside a try, so a failed view lookup throws out of onCreate.
  */
 package com.sf.monarch.java.a.Jauntin.P5;
 
@@ -17,9 +17,8 @@
 import com.sf.monarch.java.a.Jauntin.Jauntin;
 import com.util.extensions.ActivityX;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JuantinMDLive extends ActivityX {
 
@@ -27,8 +26,8 @@
     private TextView textGroupId;
     private View viewCard, viewCardInner, viewCall, viewNote;
 
-    private Future future;
-    private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    // Views that were given an entrance animator, kept so that onDestroy can cancel each one.
+    private final List<View> enteringViews = new ArrayList<>();
     View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.imageBack:
@@ -57,9 +56,11 @@
 
     @Override
     protected void onDestroy() {
-        // Called before the superclass teardown; new submissions are rejected, but queued and
-        // sleeping tasks still run and post their animators.
-        executorService.shutdown();
+        // Called before the superclass teardown; stops every animator that is still running or
+        // waiting out its start delay.
+        for (View view : enteringViews) {
+            view.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -72,19 +73,11 @@
         // setY places the view at a y equal to the screen width by setting its translation, and
         // animating translationY to 0 brings it back to its layout position.
         imageNavi.setY(screenWidth());
-        future = executorService.submit(() -> {
-            sleep(1); runOnUiThread(() -> {
-                imageNavi.animate().alpha(1).translationY(0).setDuration(1200).start();
-            });
-        });
+        animateEntrance(imageNavi, 0, 1200);
         imageLogo = (ImageView) findViewById(R.id.imageLogo);
         imageLogo.setAlpha(0f);
         imageLogo.setY(dpToPx(128));
-        future = executorService.submit(() -> {
-            sleep(1); runOnUiThread(() -> {
-                imageLogo.animate().alpha(1).translationY(0).setDuration(1750).start();
-            });
-        });
+        animateEntrance(imageLogo, 0, 1750);
         textGroupId = (TextView) findViewById(R.id.textGroupId);
         // Reads cards entry 1. A missing array, entry or key is ignored, the view keeps its layout
         // text and the animations below still run.
@@ -94,48 +87,34 @@
         }
         viewCard = findViewById(R.id.viewCard);
         viewCard.setAlpha(0.25f);
-        // The card is visible at alpha 0.25 from the start and rises 96 dp over 1200 ms once
-        // sleep(500) ends.
+        // The card is visible at alpha 0.25 from the start and rises 96 dp over 1200 ms after a
+        // 500 ms start delay.
         viewCard.setY(dpToPx(96));
-        future = executorService.submit(() -> {
-            sleep(500);
-            runOnUiThread(() -> viewCard.animate()
-                    .alpha(1).translationY(0)
-                    .setDuration(1200).setStartDelay(0).start());
-        });
+        animateEntrance(viewCard, 500, 1200);
         viewCardInner = findViewById(R.id.viewCardInner);
         // No offset is set, so this view only fades in.
         viewCardInner.setAlpha(0f);
-        future = executorService.submit(() -> {
-            sleep(750);
-            runOnUiThread(() -> {
-                viewCardInner.animate()
-                        .alpha(1).translationY(0)
-                        .setDuration(1200).setStartDelay(0).start();
-            });
-        });
+        animateEntrance(viewCardInner, 750, 1200);
         viewCall = findViewById(R.id.viewCall);
         viewCall.setAlpha(0f);
-        // Starts at a y equal to the screen width, then after a 50 ms start delay rises to its
+        // Starts at a y equal to the screen width, then after a 150 ms start delay rises to its
         // layout position over 1500 ms.
         viewCall.setY(screenWidth());
-        future = executorService.submit(() -> {
-            sleep(100); runOnUiThread(() -> {
-                viewCall.animate()
-                        .alpha(1).translationY(0)
-                        .setDuration(1500).setStartDelay(50).start();
-        });
-        });
+        animateEntrance(viewCall, 150, 1500);
         viewNote = findViewById(R.id.viewNote);
         viewNote.setAlpha(0f);
         viewNote.setY(dpToPx(128));
-        // The 800 ms start delay makes the note the last to move, and it settles over 750 ms.
-        future = executorService.submit(() -> {
-            sleep(100); runOnUiThread(() -> {
-                viewNote.animate()
-                        .alpha(1).translationY(0)
-                        .setDuration(750).setStartDelay(800).start();
-            });
-        });
+        // The 900 ms start delay makes the note the last to move, and it settles over 750 ms.
+        animateEntrance(viewNote, 900, 750);
+    }
+
+    // Takes the view from its current alpha and offset to full alpha at its layout position, so the
+    // starting values must be set before this call. Both times are in milliseconds and both follow
+    // the system animator duration scale.
+    private void animateEntrance(View view, long startDelay, long duration) {
+        enteringViews.add(view);
+        view.animate()
+                .alpha(1).translationY(0)
+                .setDuration(duration).setStartDelay(startDelay).start();
     }
 }
